The category list in the shop's category screen has no way to narrow it down. With many categories the owner has to scroll to find one, and the screen cannot offer a search box because the adapter always shows every entry of its name list. The adapter should let its host show only the categories whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Row callbacks must keep pointing at the right category while the list is narrowed.

Today the adapter is a plain index-for-index view over its parallel lists. getItemCount returns list.size(), and onBindViewHolder uses the adapter position directly as the index into list, mCount, mStatusList, imageList and midList. Every row callback in the ViewHolder passes getAdapterPosition() to mcategoryInterface along with the id text. So adapter position and list index are the same number everywhere, and that assumption is built into each lookup.

That is why the rows cannot be filtered. The host could build a second set of shortened lists and hand them to a new adapter, but the position the callbacks report would then be an index into those shortened lists. The host probably uses that position to look up its own idList, nameList and statusList, which are the ones it passed in. It would act on the wrong category. The adapter needs to own the narrowing itself and translate positions back to list indexes before they leave it.

I add a public filter(String query) to the adapter. A null or blank query clears the filter. Otherwise the query is trimmed, lower-cased with Locale.getDefault(), and kept in a filterQuery field. Then filter walks list once and records in visibleIndexes the index of every name whose lower-cased form contains the query, in list order, before calling notifyDataSetChanged. Null names never match. Locale needs a new import from java.util, and ArrayList is already imported for the constructor parameter.

The translation lives in one small method, dataIndex(int adapterPosition). With no filter it returns the position unchanged, including RecyclerView.NO_POSITION. That matters because the callbacks today pass getAdapterPosition() straight through, and a tap landing during a layout change would hand -1 to the interface. Keeping that exact value means the unfiltered behaviour is identical for the host. With a filter active it returns NO_POSITION for anything outside visibleIndexes and otherwise the stored index. getItemCount returns visibleIndexes.size() while a filter is set and list.size() otherwise.

I considered keeping visibleIndexes filled at all times, with the identity mapping when nothing is filtered, so getItemCount could always return its size. I reject that. The host may change its lists after building the adapter and call notifyDataSetChanged or notifyItemRemoved, for example after deleteCategory. An identity mapping built once would then be stale, and the adapter could show too few rows or index past the end. By treating the unfiltered case as no mapping at all, list.size() stays the live source of truth exactly as now. Only the filtered case depends on a snapshot.

That snapshot is the main edge case. If the lists change while a filter is active, visibleIndexes may hold indexes that no longer exist or that now point at other names. I do not try to detect that. The method comment says filter has to be called again after the lists change while a filter is active, and the host probably already knows when it mutates them.

In onBindViewHolder I compute index = dataIndex(position) once at the top. I use it for the name, the per-row mCount value, the status check, both imageList reads and the final midList id. The shared-count case, where mCount holds a single value, still reads mCount.get(0), so it needs nothing new. The placeholder id text set from String.valueOf(position) stays as it is, because it is overwritten with midList.get(index) before binding ends. The trailing check of position against list.size() - 1 only sets isFirstLoad to false, which it already is at that point, so it stays untouched too. The isFirstLoad handling also keeps working during the notifyDataSetChanged that filter triggers. The flag is raised around setChecked in the bind, so a rebind caused by filtering never reaches changeStatus.

In the ViewHolder, every getAdapterPosition() passed to mcategoryInterface becomes dataIndex(getAdapterPosition()). That covers both changeStatus calls in the switch listener, shareCategory, itemClick, editCategory in the popup and deleteCategory in the confirmation dialog. The id text passed alongside already comes from midList at the mapped index, so the two arguments agree again. The delete comment says the position is read when yes is tapped. That is still when it is read, but what is read is now the list index, so the comment says so.

Three comments become false and need mending. The class header says callbacks carry "the adapter position". It now needs to say they carry the row's index in the lists, and mention that filter narrows the rows. The comment on the parallel lists says list "sets the row count", which is now only true when no filter is active. The two new fields get short comments saying what null means for filterQuery and what visibleIndexes indexes into.

An example with list ["Shoes", "Shirts", "Bags"] and midList ["a1", "a2", "a3"]. Today getItemCount is 3, and tapping the image of row 0 calls itemClick(0, "a1"). After filter("bag"), filterQuery is "bag" and visibleIndexes is [2], so getItemCount is 1. Row 0 binds "Bags" with id "a3" and the status, count and image at index 2, and tapping its image calls itemClick(2, "a3"). With " SH " the trimmed, lower-cased query "sh" gives visibleIndexes [0, 1]. Toggling the switch on the second visible row reports changeStatus(1, ...) for "Shirts". After filter(null) or filter("   "), filterQuery is null, getItemCount goes back to 3, and every callback again reports the raw adapter position.

Both existing constructions of the adapter keep compiling and behave as they do now, because the constructor signature is unchanged and no filter is active until the host calls filter. The categoryInterface methods keep their signatures. The pos they receive only differs from today while a filter is in effect, and in that case it is the index the host needs.

A test should check several things. getItemCount equals list.size() without a filter and the number of matches with one. Matching ignores case and surrounding spaces and skips null names. A blank or null query restores the full count. dataIndex maps visible positions to the right list indexes and returns NO_POSITION for positions past the filtered size. The unfiltered case should also pass NO_POSITION through unchanged, so hosts see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView, one row per entry in list, with parallel lists giving each
- * row's id, image URL, product count and listed status at the same index. onBindViewHolder fills a
- * row. The ViewHolder routes taps on the image, row area, share area, switch and popup menu to the
- * categoryInterface passed in, with the adapter position and the row's id text. The shared
+ * row's id, image URL, product count and listed status at the same index. filter narrows the rows
+ * to the names containing a query. onBindViewHolder fills a row. The ViewHolder routes taps on the
+ * image, row area, share area, switch and popup menu to the categoryInterface passed in, with the
+ * row's index in those lists and the row's id text. The shared
  * isFirstLoad flag is raised while binding sets the switch, so that only user toggles reach
  * changeStatus.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class categoryListAdapter extends
         RecyclerView.Adapter<categoryListAdapter.ViewHolder> {
@@ -43,11 +45,20 @@
      */
     categoryInterface mcategoryInterface;
     /**
-     * Parallel lists indexed by row position: list holds the names and sets the row count, midList
-     * the ids, imageList the image URLs and mStatusList the status strings, so each of these needs
-     * at least list.size() entries. mCount is handled separately in onBindViewHolder.
+     * Parallel lists indexed by row: list holds the names and sets the row count when no filter is
+     * active, midList the ids, imageList the image URLs and mStatusList the status strings, so each
+     * of these needs at least list.size() entries. mCount is handled separately in onBindViewHolder.
      */
     List<String> list,imageList, midList, mCount, mStatusList;
+    /**
+     * Lower-cased name filter set through filter(); null shows every row of list in its own order.
+     */
+    String filterQuery = null;
+    /**
+     * While filterQuery is set, the indexes into the parallel lists of the rows whose name matches,
+     * in list order; adapter positions index into this list.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Shared by all rows rather than kept per holder; it is true only during the programmatic
      * setChecked calls in onBindViewHolder.
@@ -78,7 +89,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.name.setText(list.get(position));
+        // With a filter active the adapter position differs from the row's index in the lists.
+        int index = dataIndex(position);
+
+        viewHolder.name.setText(list.get(index));
         // Placeholder text only; it is replaced with the midList id at the end of binding, and
         // that id text is what the click callbacks read.
         viewHolder.id.setText(String.valueOf(position));
@@ -92,7 +106,7 @@
             if (mCount.size() == 1){
                 itemCount = mCount.get(0);
             }else {
-                itemCount = mCount.get(position);
+                itemCount = mCount.get(index);
             }
 
             viewHolder.productListed.setText(" " + itemCount + " " + mContext.getResources().getString(R.string.plisted));
@@ -105,7 +119,7 @@
         isFirstLoad=true;
         // Any status string containing the character 1 counts as listed, so "1" and "10" both show
         // listed online with the switch on; anything else shows not listed.
-        if(mStatusList.get(position).contains("1")){
+        if(mStatusList.get(index).contains("1")){
             viewHolder.status.setText(R.string.listed_online);
             viewHolder.status.setTextColor(Color.parseColor("#008000"));
             // setChecked fires the switch listener, which does nothing because isFirstLoad is
@@ -120,12 +134,12 @@
 
 
 
-        String x = imageList.get(position);
+        String x = imageList.get(index);
         // Values of two characters or fewer, such as "[]", are treated as no image; longer values
         // have their square brackets stripped, so "[img.jpg]" loads img.jpg.
         if (x != null && x.length() > 2) {
 
-                String url = imageList.get(position).replace("[", "").replace("]", "");
+                String url = imageList.get(index).replace("[", "").replace("]", "");
                 // Clearing any pending Glide request first keeps a recycled holder from showing an
                 // image loaded for an earlier row.
                 Glide.with(mContext).clear(viewHolder.image);
@@ -141,7 +155,7 @@
                 viewHolder.image.setImageResource(R.drawable.ic_baseline_image_24);
             }
 
-        viewHolder.id.setText(midList.get(position));
+        viewHolder.id.setText(midList.get(index));
 
         if (position == list.size() - 1) {
             isFirstLoad=false;
@@ -151,7 +165,48 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visibleIndexes.size();
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Call it again after changing the lists while a filter
+     * is active, since the matching rows are worked out here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String rowName = list.get(i);
+                if (rowName != null && rowName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the row's index in the parallel lists. Without a filter the
+     * position is returned as it is; with one, positions outside the matching rows give
+     * RecyclerView.NO_POSITION.
+     */
+    int dataIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements categoryInterface{
@@ -183,11 +238,11 @@
                             status.setTextColor(Color.parseColor("#008000"));
                             // Status is reported as the string "1" for listed and "0" for not
                             // listed, which matches the contains("1") test used when binding.
-                            mcategoryInterface.changeStatus(getAdapterPosition(), "1");
+                            mcategoryInterface.changeStatus(dataIndex(getAdapterPosition()), "1");
                         } else {
                             status.setText(R.string.notListed);
                             status.setTextColor(Color.parseColor("#b30000"));
-                            mcategoryInterface.changeStatus(getAdapterPosition(), "0");
+                            mcategoryInterface.changeStatus(dataIndex(getAdapterPosition()), "0");
                         }
                     }
                 }
@@ -198,7 +253,7 @@
             shareRv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mcategoryInterface.shareCategory(getAdapterPosition(),id.getText().toString());
+                    mcategoryInterface.shareCategory(dataIndex(getAdapterPosition()),id.getText().toString());
                 }
             });
             rv = itemView.findViewById(R.id.moreRv);
@@ -220,7 +275,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mcategoryInterface.itemClick(getAdapterPosition(), id.getText().toString());
+                    mcategoryInterface.itemClick(dataIndex(getAdapterPosition()), id.getText().toString());
                 }
             });
             rvClick = itemView.findViewById(R.id.rv);
@@ -250,11 +305,11 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.editCat:
-                                    mcategoryInterface.editCategory(getAdapterPosition(), id.getText().toString());
+                                    mcategoryInterface.editCategory(dataIndex(getAdapterPosition()), id.getText().toString());
                                     return true;
                                 // Delete asks for confirmation in a dialog first; deleteCategory
-                                // is called only from its yes button, using the position read when
-                                // yes is tapped.
+                                // is called only from its yes button, using the row index read
+                                // when yes is tapped.
                                 case R.id.delete:
                                     final Dialog d = new Dialog(mContext);
                                     d.setContentView(R.layout.dialogeu_delete_item);
@@ -263,7 +318,7 @@
                                     yes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            mcategoryInterface.deleteCategory(getAdapterPosition(), id.getText().toString());
+                                            mcategoryInterface.deleteCategory(dataIndex(getAdapterPosition()), id.getText().toString());
                                             d.dismiss();
                                         }
                                     });
